The push intent fillers spell out the same screens again and again. A content push and a settings push each write the featured feed and its post by hand. A boost result and a processed report each write the own profile with its news by hand. The tab extra and its cast are repeated in every filler, and several argument names are bare strings inside the method bodies. Changing how a screen is opened therefore means finding every copy. Each shared screen should be described once, while every push keeps opening exactly what it opens today, with the same extras.

Every filler here does the same two things: it puts a `MenuItem` under `START_FRAGMENT`, cast to `java.io.Serializable`, and then puts whatever arguments that tab needs. The first step is written out eight times, cast included. The second step is duplicated for two destinations. `GeneralContentIntentFiller` and `SettingsContentIntentFiller` have identical bodies, and so do `BoostMemeIntentFiller` and `ReportProcessedIntentFiller`.

The duplication matters because nothing in the compiler ties the copies together. The extras are an agreement with whatever reads the intent, and an intent extra with a wrong name fails silently: the reader just finds nothing under its key. If the own profile needs one more argument to show its news, somebody has to know that two classes open that screen. If only one is updated, one kind of push lands correctly and the other does not. The comment on the settings filler already says it is "opened like any content push", yet the code only honours that by repeating the same lines.

The argument names make this slightly worse. `START_FRAGMENT` and `INITIAL_CONTENT_ID` are constants at the top, but `"profile.OwnProfileFragment.isNeedToOpenNews"`, `"PARAM_SHOW_REQUESTS_ON_START"`, `"PARAM_CHAT_NAME"` and `"PARAM_CHAT_TITLE"` are literals inside the bodies, and the first of them appears twice. I want all of them beside the two existing constants, so that the names this file shares with the screens can be checked in one place. Their values must stay character for character, because the reading side probably holds its own copies.

I describe the destinations as private extension functions on `Intent`. `openTab` takes a `MenuItem` and is the only place that knows the tab key and the cast. `openFeaturedPost` and `openOwnNews` build on it for the two screens that more than one push opens. The map and chat fillers call `openTab` directly and add their own arguments, since each of those argument sets has a single user. A function for the map with a show-requests flag would be tempting, but it could easily put `false` for a map announcement, where today the extra is absent. I prefer not to introduce that difference.

There are other ways to remove the repetition. Merging the identical classes would be shortest, but `ContentNotificationIntentFactory` injects providers of `ReportProcessedIntentFiller` and `SettingsContentIntentFiller` by type, so those classes have to remain. Letting one filler inherit from its twin would claim that a processed report is a kind of boost result, when the two only share a destination. An abstract base class with a tab property and a hook for arguments would centralise the tab, but the duplicated arguments would still need a home. Small functions cover both and leave the constructors and the `fill` signature alone.

A concrete case shows that the result is preserved. Take a settings push whose `params.contentId` is `"p42"`. Under the present lines the intent gets `MenuItem.FEATURED` under `"intent.start_fragment"` and `"p42"` under the key held by `INITIAL_CONTENT_ID`. Under the new lines `fill` calls `openFeaturedPost(params)`, which puts the same two extras in the same order. A general content push with the same id gives the same pair, now through the same code.

For a chat message with `chatName` `"cats"` and `chatTitle` `"Cat talk"`, the present lines put `MenuItem.CHATS`, then `"cats"` under `"PARAM_CHAT_NAME"`, then `"Cat talk"` under `"PARAM_CHAT_TITLE"`. The new lines put the same three extras, with the two names coming from constants. A chat invitation still carries only the tab. Missing values also behave as before, because the expressions passed to `putExtra` do not change; whatever `params` returns goes straight in, and I add no check of my own.

One typing detail needs care. The cast to `java.io.Serializable` moves into `openTab`, where it applies to a parameter declared as `MenuItem` instead of to each constant. That relies on `FEATURED`, `PROFILE`, `MAP` and `CHATS` being of type `MenuItem`, which is probably so because it looks like an enum, but the build has to confirm it. I keep the cast itself so that the same `putExtra` overload is chosen as today.

`StartActivityTest` already calls `GeneralContentIntentFiller().fill(`, and that call keeps compiling because the constructor and method are unchanged. Useful tests would pin the complete set of extras for each filler, using the literal key strings so that a changed constant is caught. They should check that the two content fillers produce equal extras, that the boost and report fillers do too, and that a map announcement has no `"PARAM_SHOW_REQUESTS_ON_START"` key at all.

@@ -16,66 +16,86 @@
 
 private const val START_FRAGMENT = "intent.start_fragment"
 private const val INITIAL_CONTENT_ID = "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"
+private const val OPEN_NEWS = "profile.OwnProfileFragment.isNeedToOpenNews"
+private const val SHOW_REQUESTS_ON_START = "PARAM_SHOW_REQUESTS_ON_START"
+private const val CHAT_NAME = "PARAM_CHAT_NAME"
+private const val CHAT_TITLE = "PARAM_CHAT_TITLE"
+
+// The screens that pushes open. One that several pushes share is described here once, with its
+// arguments; a filler adds only the arguments that are its own.
+
+/** Opens [tab]. */
+private fun Intent.openTab(tab: MenuItem) {
+    putExtra(START_FRAGMENT, tab as java.io.Serializable)
+}
+
+/** Opens the featured feed, starting at the post that [params] names. */
+private fun Intent.openFeaturedPost(params: NotificationParams) {
+    openTab(MenuItem.FEATURED)
+    putExtra(INITIAL_CONTENT_ID, params.contentId)
+}
+
+/** Opens the own profile with its news. */
+private fun Intent.openOwnNews() {
+    openTab(MenuItem.PROFILE)
+    putExtra(OPEN_NEWS, true)
+}
 
 /** A content push: the featured feed, starting at the pushed post. */
 class GeneralContentIntentFiller @Inject constructor() : NotificationContentFiller {
     override fun fill(intent: Intent, notificationId: Int, params: NotificationParams) {
-        intent.putExtra(START_FRAGMENT, MenuItem.FEATURED as java.io.Serializable)
-        intent.putExtra(INITIAL_CONTENT_ID, params.contentId)
+        intent.openFeaturedPost(params)
     }
 }
 
 /** A content push sent by a settings change: opened like any content push, at its post. */
 class SettingsContentIntentFiller @Inject constructor() : NotificationContentFiller {
     override fun fill(intent: Intent, notificationId: Int, params: NotificationParams) {
-        intent.putExtra(START_FRAGMENT, MenuItem.FEATURED as java.io.Serializable)
-        intent.putExtra(INITIAL_CONTENT_ID, params.contentId)
+        intent.openFeaturedPost(params)
     }
 }
 
 /** A boosted post's result: the own profile with its news, where the boost is reported. */
 class BoostMemeIntentFiller @Inject constructor() : NotificationContentFiller {
     override fun fill(intent: Intent, notificationId: Int, params: NotificationParams) {
-        intent.putExtra(START_FRAGMENT, MenuItem.PROFILE as java.io.Serializable)
-        intent.putExtra("profile.OwnProfileFragment.isNeedToOpenNews", true)
+        intent.openOwnNews()
     }
 }
 
 /** A report the user made was handled: the own profile's news, where the outcome is listed. */
 class ReportProcessedIntentFiller @Inject constructor() : NotificationContentFiller {
     override fun fill(intent: Intent, notificationId: Int, params: NotificationParams) {
-        intent.putExtra(START_FRAGMENT, MenuItem.PROFILE as java.io.Serializable)
-        intent.putExtra("profile.OwnProfileFragment.isNeedToOpenNews", true)
+        intent.openOwnNews()
     }
 }
 
 /** Someone asks for the user's location: the map with its requests shown. */
 class LocationRequestsIntentFiller @Inject constructor() : NotificationContentFiller {
     override fun fill(intent: Intent, notificationId: Int, params: NotificationParams) {
-        intent.putExtra(START_FRAGMENT, MenuItem.MAP as java.io.Serializable)
-        intent.putExtra("PARAM_SHOW_REQUESTS_ON_START", true)
+        intent.openTab(MenuItem.MAP)
+        intent.putExtra(SHOW_REQUESTS_ON_START, true)
     }
 }
 
 /** News about the map: the map tab. */
 class MapAnnounceIntentFiller @Inject constructor() : NotificationContentFiller {
     override fun fill(intent: Intent, notificationId: Int, params: NotificationParams) {
-        intent.putExtra(START_FRAGMENT, MenuItem.MAP as java.io.Serializable)
+        intent.openTab(MenuItem.MAP)
     }
 }
 
 /** An invitation to a chat: the chats tab, which lists the invitations. */
 class ChatInviteIntentFiller @Inject constructor() : NotificationContentFiller {
     override fun fill(intent: Intent, notificationId: Int, params: NotificationParams) {
-        intent.putExtra(START_FRAGMENT, MenuItem.CHATS as java.io.Serializable)
+        intent.openTab(MenuItem.CHATS)
     }
 }
 
 /** A chat message: the chats tab, opening the chat it came in. */
 class ChatMessageIntentFiller @Inject constructor() : NotificationContentFiller {
     override fun fill(intent: Intent, notificationId: Int, params: NotificationParams) {
-        intent.putExtra(START_FRAGMENT, MenuItem.CHATS as java.io.Serializable)
-        intent.putExtra("PARAM_CHAT_NAME", params.chatName)
-        intent.putExtra("PARAM_CHAT_TITLE", params.chatTitle)
+        intent.openTab(MenuItem.CHATS)
+        intent.putExtra(CHAT_NAME, params.chatName)
+        intent.putExtra(CHAT_TITLE, params.chatTitle)
     }
 }
